The property fee screen only ever shows the first ten records, because only page 1 is requested and nothing loads further pages. Users with a longer fee history cannot see older entries. The screen should be able to fetch following pages and append them until the list is exhausted.

Today the constructor calls getData(), which always sends pageNo "1" and pageSize "10". On success it clears observableList and rebuilds it from the records. The header comment says outright that nothing loads further pages. With 25 fee records the user sees 10 rows and has no way to reach the other 15.

I want to keep the automatic first load in the constructor and let the activity ask for more rows, for example from a scroll listener near the bottom of the RecyclerView. A plain public loadNextPage() method is the smallest surface for that and needs no new imports. getData takes the page number and sends it as String.valueOf(page), keeping the string form the request bean already uses. The clear() only runs for page 1, so a later page appends instead of replacing. A PAGE_SIZE constant replaces the literal "10" so the request and the end-of-list check cannot drift apart. The request still sends "10".

A scroll listener fires many times, so loadNextPage has to ignore calls while a request is running. A loading flag is set when getData starts and reset in both the success and the error consumer. A page that returns fewer than PAGE_SIZE records sets lastPageReached, and after that loadNextPage does nothing. pageNo only advances after a successful response and starts at 0. If page 1 fails, the next loadNextPage requests page 1 again, and that clears the list as a first page should. A server-side failure or a network error leaves pageNo and the rows as they are, as now. A test should cover three things: the first response replaces rows, a second page appends, and a short page stops further requests.

Example with 25 records. Currently: 10 rows, and that is all. With the change: 10 rows and pageNo 1 after the constructor. loadNextPage requests page 2, giving 20 rows. The next call gets 5 records, giving 25 rows with lastPageReached set, and further calls send nothing. With exactly 7 records, the first load shows 7 rows and marks the end straight away. The header comment must describe the new paging behaviour.

@@ -2,8 +2,8 @@
  * Loads the property fee list and presents each record as a row. The constructor sets the toolbar
  * title and fires the request at once, so loading starts as soon as the view model provider
  * creates the instance. On success the rows are rebuilt from the response, each as a
- * PropertyFeeItemViewModel bound to the same item layout. Only the first page of ten records is
- * requested, and nothing here loads further pages.
+ * PropertyFeeItemViewModel bound to the same item layout. The first page of ten records is
+ * requested at once; loadNextPage() requests the following page and appends its rows.
  */
 package com.belrolio.glassesmarket.ui.propertyfee;
 
@@ -60,11 +60,29 @@
 
         // Loading here rather than from the activity means a configuration change that reuses the
         // same view model does not reload the list.
-        getData();
+        getData(1);
+    }
+
+    private static final int PAGE_SIZE = 10;
+    // Last page loaded successfully; 0 until the first page arrives.
+    private int pageNo = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+
+    /**
+     * Requests the page after the last one loaded and appends its rows. Does nothing while a
+     * request is still running or once a page came back with fewer records than the page size.
+     */
+    public void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        getData(pageNo + 1);
     }
 
 
-    private void getData() {
+    private void getData(final int page) {
+        loading = true;
 
 
         FeeListRequestBean requestBean = new FeeListRequestBean();
@@ -72,8 +90,8 @@
         // The request asks for property fees only, page 1 with page size 10, both sent as strings,
         // and Gson serializes it into the JSON body.
         searchBean.setFeeType("PROPERTY");
-        requestBean.setPageNo("1");
-        requestBean.setPageSize("10");
+        requestBean.setPageNo(String.valueOf(page));
+        requestBean.setPageSize(String.valueOf(PAGE_SIZE));
         requestBean.setSearch(searchBean);
         String body = new Gson().toJson(requestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
@@ -90,13 +108,17 @@
                 .subscribe(new Consumer<BaseResponse<FeeListEntity>>() {
                     @Override
                     public void accept(BaseResponse<FeeListEntity> baseResponse) throws Exception {
+                        loading = false;
                         Log.e("shmshmshm","BaseResponse = "+new Gson().toJson(baseResponse));
 
                         if (baseResponse.isSuccess()) {
-                            // Clearing first makes each successful response replace the rows
-                            // instead of appending to them. An empty record list leaves the list
-                            // empty.
-                            observableList.clear();
+                            // The first page replaces the rows; later pages append to them. A page
+                            // shorter than the page size marks the end of the list.
+                            if (page == 1) {
+                                observableList.clear();
+                            }
+                            pageNo = page;
+                            lastPageReached = baseResponse.getData().getRecords().size() < PAGE_SIZE;
                             for (int i = 0; i < baseResponse.getData().getRecords().size(); i++) {
                                 // Each row keeps a reference to this view model so that its tap
                                 // command can start the detail activity through it.
@@ -113,7 +135,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure leaves the list as it was.
+                        // Failure leaves the list and the page counter as they were.
+                        loading = false;
                         dismissDialog();
                         ToastUtils.showShort("网络异常");
                     }
